The dubbing page ignores audio focus. If music from another app is playing, it keeps sounding under the preview and can end up in the voice take, and when a call or another player takes the audio over, the page carries on regardless.

While the page is in front it should hold audio focus, so other audio pauses and can return afterwards. When focus is lost or refused, preview and dubbing should stop, and the page should be visibly dimmed with its controls blocked. It should continue when focus returns, or when the user taps the page and focus is granted. Brief sounds that only ask for ducking should not interrupt it.

Today the running state of this page depends on one thing only, the fragment lifecycle. onResume calls onStart and onResume on the player and then onResume on the session, and onPause undoes that in reverse. Nothing in either method asks the platform for audio focus, and the fragment's fields hold nothing that could hear about a focus change. The page therefore runs from resume to pause whatever else the device is playing.

On most screens that would be a minor rudeness, but this one exists to lay a voice over a video. Audio from another app mixes with the preview the user is speaking against, and the microphone probably picks it up through the speaker. A focus loss while the page stays in front, for example when a media app is started from a headset button or a notification, does not pause the fragment, so the lifecycle alone can never catch it.

Two concrete cases show the gap. Suppose a music app is playing when the page resumes. Under the present lines the player and session start and the music simply goes on. Under the new lines the page first requests focus with AUDIOFOCUS_GAIN_TRANSIENT; a request result of 1, AUDIOFOCUS_REQUEST_GRANTED, starts playback, and the music app is told of a transient loss, so a well-behaved one pauses and comes back once the page gives focus up.

Now suppose the page is running and focus is taken for a while, which arrives as AUDIOFOCUS_LOSS_TRANSIENT, value -2. At present no code hears it and the preview runs on. With the change the listener stops the session and then the player, and shows the cover. When AUDIOFOCUS_GAIN, value 1, follows, the same listener hides the cover and starts them again in the usual order. A value of -3, the loss that permits ducking, matches neither branch, so the take continues.

I choose to leave ducking requests alone on purpose. They are typically short notification sounds or prompts, and ending a voice take for each of them would cost the user more than the sound does. If the later gain callback arrives while playback is still active, it finds nothing to do, because starting is guarded.

For stopping and starting I reuse exactly the calls the lifecycle already makes. I could have paused the player alone on a loss, but the present onPause always follows the player's onPause with onStop, and the session is paused before both. A shorter sequence would put the two objects into a combination they have never been in. The full sequence is also one they meet already while the surface survives, since an activity that only partly covers this one pauses the page without necessarily destroying its surface.

Once the lifecycle and the focus listener can both stop the page, the calls need a guard. Without one, a focus loss followed by leaving the page would send onPause and onStop to the player twice, and onPause to the session twice. A single boolean records whether playback is active, and both the start and the stop helpers return early when there is nothing to change. A transient loss followed by a permanent one is harmless for the same reason.

A permanent loss needs more care, because the platform sends no gain callback after it. If the page only waited, it would sit still until the user left and came back. So there has to be a way for the user to ask again, and a tap is the natural one. A listener on the surface view would be fragile: other views may lie over it, and the control bindings may want listeners of their own there.

Instead I put the inflated layout into a FrameLayout and lay a plain view above it, hidden until playback is suspended. It is half-transparent black, so the user sees that the page has stopped, and being clickable it keeps touches from reaching the controls of a paused session. A tap on it repeats the focus request. The layout is now inflated against the frame, and the frame fills its parent, which I expect matches the existing layout root, though its width and height should be checked. The binding factory still receives the same inflated root.

A refused request, value 0, is treated like a loss: playback stays stopped and the cover is shown. This is a place where the page does less than before, since today it would start during a phone call. I think that is right for a voice recording, and a tap after the call asks again. The price is that on-screen controls stay out of reach until focus is granted, while the system back key does not go through the cover.

Leaving the page stops playback first and abandons focus second, so the other app does not resume while our own sound is still ending. Abandoning also unregisters the listener, and since the callbacks are delivered on the main thread, none can slip in between those two steps. I do not show the cover on an ordinary pause, because dimming the page during every transition would look like a fault. If the page is left while suspended, the cover stays visible until the next resume, where a granted request hides it.

For the request itself I use the older three-argument call with STREAM_MUSIC. The builder-based replacement exists only from API 26, and this screen still uses the platform Fragment class, so it probably supports devices well below that. The audio manager comes from getActivity() in onCreate, where the host is already attached. No new permission is involved, and the editor session can go on creating the fragment with its no-argument constructor.

One assumption has to be checked before this ships: that neither the player nor the session requests audio focus on its own. If one did, it would take focus from this listener during start, and the page would suspend itself at once. It is also worth trying a loss while a finger is holding a control down, because a gesture already under way goes on to the view it began on, even after the cover appears above it. The session probably tolerates a release after onPause, but I would confirm it.

A test should pin the order and count of the calls with a fake player and session. Resume with a granted request gives one start sequence; a value of -2 gives session pause, player pause and player stop once, and pausing the page afterwards adds none of them. A value of 1 restarts them, -3 changes nothing, and a refused request leaves the player unstarted with the cover visible. Finally, a tap on the cover after -1 with focus granted should start playback and hide the cover.

@@ -2,11 +2,14 @@
  * Hosts the dubbing screen. It builds its own DubbingComponent from the host activity's component,
  * renders the project through an injected player onto a SurfaceView, and attaches timeline and
  * control bindings to the inflated layout. Lifecycle calls are forwarded to the session and the
- * player in a fixed order.
+ * player in a fixed order. Both run only while the page is resumed and has been granted audio
+ * focus; when focus is lost they are stopped and a cover is shown over the page.
  */
 package com.duanqu.qupai.editor.dubbing;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -14,6 +17,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -31,6 +35,28 @@
     ProjectPlayerControl   _Player;
     DubbingSession         _Session;
 
+    private AudioManager   _AudioManager;
+
+    // Lies over the whole page while playback is suspended; a tap asks for audio focus again.
+    private View           _SuspendCover;
+
+    // true between startPlayback and stopPlayback
+    private boolean        _PlaybackActive;
+
+    private final AudioManager.OnAudioFocusChangeListener _FocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int change) {
+            // a loss that permits ducking is ignored, it is too short to end a take for
+            if (change == AudioManager.AUDIOFOCUS_GAIN) {
+                startPlayback();
+            } else if (change == AudioManager.AUDIOFOCUS_LOSS
+                    || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                suspendPlayback();
+            }
+        }
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +72,20 @@
 
         // Injection must happen in onCreate, before onCreateView uses _Player and _Session.
         _Component.inject(this);
+
+        _AudioManager = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
-        final View root = inflater.inflate(R.layout.fragment_qupai_video_dubbing, container, false);
+        // The frame stacks the suspend cover above the inflated page.
+        final FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final View root = inflater.inflate(R.layout.fragment_qupai_video_dubbing, frame, false);
+        frame.addView(root);
 
         final SurfaceView surface_view = (SurfaceView)root.findViewById(R.id.surface_view);
         final SurfaceHolder holder = surface_view.getHolder();
@@ -80,7 +114,20 @@
         // through setBinding.
         _Component.getBindingFactory().create(root);
 
-        return root;
+        _SuspendCover = new View(inflater.getContext());
+        _SuspendCover.setBackgroundColor(0x80000000);
+        _SuspendCover.setVisibility(View.GONE);
+        // being clickable, the cover also keeps touches away from the controls below it
+        _SuspendCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                requestPlayback();
+            }
+        });
+        frame.addView(_SuspendCover, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return frame;
     }
 
     @Override
@@ -94,7 +141,65 @@
     public void onResume() {
         super.onResume();
 
-        // On resume, the player starts before the session resumes; onPause and onDestroy reverse
+        requestPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        stopPlayback();
+
+        // Focus is given up last, so that other audio does not return while the player still runs.
+        _AudioManager.abandonAudioFocus(_FocusListener);
+
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing extra happens here because the player is already stopped in onPause.
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        _Session.onDestroy();
+
+        _Player.onDestroy();
+
+        super.onDestroy();
+    }
+
+    @Override
+    public UIMode getPageMode() {
+        return UIMode.EDITOR;
+    }
+
+    private void requestPlayback() {
+        // A transient request lets the interrupted app continue once the page is left.
+        final int result = _AudioManager.requestAudioFocus(_FocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            startPlayback();
+        } else {
+            suspendPlayback();
+        }
+    }
+
+    private void suspendPlayback() {
+        stopPlayback();
+        _SuspendCover.setVisibility(View.VISIBLE);
+    }
+
+    private void startPlayback() {
+        _SuspendCover.setVisibility(View.GONE);
+
+        if (_PlaybackActive) {
+            return;
+        }
+        _PlaybackActive = true;
+
+        // The player starts before the session resumes; stopPlayback and onDestroy reverse
         // this order, releasing the session before the player.
         _Player.onStart();
         _Player.onResume();
@@ -102,33 +207,15 @@
         _Session.onResume();
     }
 
-    @Override
-    public void onPause() {
+    private void stopPlayback() {
+        if (!_PlaybackActive) {
+            return;
+        }
+        _PlaybackActive = false;
+
         _Session.onPause();
 
         _Player.onPause();
         _Player.onStop();
-
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        // Nothing extra happens here because the player is already stopped in onPause.
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        _Session.onDestroy();
-
-        _Player.onDestroy();
-
-        super.onDestroy();
-    }
-
-    @Override
-    public UIMode getPageMode() {
-        return UIMode.EDITOR;
     }
 }
